The Snippet helper that joins strings and SpliceModel pieces into one SpannableString loses styling from every piece that is not a SpliceModel. Plain strings go through Html.fromHtml, but only the characters of the result are kept, so "<b>name</b>" shows as unstyled "name". Text that is already styled, such as an earlier result of concatSpannable, is turned into a plain string and parsed as HTML again. Its spans are dropped and entities like "&amp;" are rewritten. Styling that a string's markup or an already-styled piece carries should survive into the joined text, and styled pieces should keep their text exactly. SpliceModel offsets must stay as they are today.

Today buildSpannable collects all pieces in a StringBuffer. Strings, and any value that is neither a String nor a SpliceModel, are passed through Html.fromHtml and the result is appended to that buffer. Html.fromHtml returns a Spanned that carries the bold, italic, color and similar spans its tags describe. StringBuffer.append(CharSequence) copies only the characters, so all of those spans are thrown away before the SpannableString is built. The comment above the String branch says so openly: "<b>hi</b>" adds "hi" and the styling is lost. Parsing the markup is only worth doing for its styling, so discarding the styling is a defect, not a feature.

The catch-all else branch has a second, worse effect. A Spanned that a caller passes in, for example a SpannableString produced by an earlier concatSpannable call, is turned into a plain string by String.valueOf and then parsed as HTML. Its spans disappear, and its text can change as well, because a second HTML pass decodes entities and treats markup-like characters as tags. Styled text should come through unchanged.

The fix is to collect the pieces in a SpannableStringBuilder instead of a StringBuffer. Its append(CharSequence) keeps the spans of a Spanned argument. Its length() gives the same character count the StringBuffer gave, so the start and end recorded on each SpliceModel do not move. SpannableString's constructor copies the spans of a Spanned source, so new SpannableString(textBuffer) already holds the HTML and pass-through spans before the SpliceModel spans are set on top. The rest of the method, including the color, style, size and background handling and the SPAN_EXCLUSIVE_EXCLUSIVE flags, stays as it is. I need two imports, SpannableStringBuilder and Spanned.

The code suggests another route: keep the StringBuffer, hold the fromHtml results aside, and copy their spans across with offsets afterwards. That repeats work the builder already does. TextUtils.concat would also keep spans, but it joins everything in one call, and I would have to rebuild the per-model offset bookkeeping around it. The builder fits the loop as it stands.

For already-styled input I add an explicit branch: a value that is a Spanned is appended as it is, with no HTML pass. It has to sit before the final else, and it does not clash with the String check because String is not Spanned. A SpliceModel is not Spanned either, so the order among the three specific branches does not matter. Only values that are neither String, SpliceModel nor Spanned still go through String.valueOf and Html.fromHtml. They now keep whatever spans the markup in their text produces. A value whose toString has no markup gives the same plain text as before.

Here is the first example: concatSpannable("<b>Tom</b>", a SpliceModel with text " 回复 "). Today the text is "Tom 回复 " with no span on "Tom", and the model gets start 3 and end 7. After the change the text and the model's offsets are the same, and a bold StyleSpan from the markup covers 0 to 3. The second example is a SpannableString whose text is "a &amp; b", with a ForegroundColorSpan over all of it, passed as a piece. Today it becomes "a & b" with no color. After the change it stays "a &amp; b" with its color span, and any later SpliceModel offsets count its nine characters.

Several edge cases need checking. The empty check in the loop calls toString(), which on a Spanned returns its characters, so empty styled text is still skipped as before. A NoLineClickSpan that sits inside a passed Spanned and is also attached to a SpliceModel would be moved by setSpan to the model's range, because one span object can cover only one range. That case looks unlikely and I leave it alone. Html.fromHtml still adds its own trailing newlines for block tags such as <p>, exactly as it does today, because the characters it produces are unchanged.

The comments have to match the new behavior. The header comment says the pieces are plain strings and SpliceModels and that spans are applied only over model ranges. The comment on the String branch says HTML styling is lost. The note on spliceModels says other text stays plain. The comment before the SpannableString is built should state that it carries over the spans collected so far. I update all four.

For callers, the piece lists the reply parser builds are probably SpliceModels with text and a color. Those take the SpliceModel branch, which is untouched, so their text, offsets and spans come out as today. The difference shows only for strings with markup, which now render styled, and for Spanned pieces, which keep their text and spans.

A test, most likely under Robolectric, should check four things. "<b>Tom</b>" followed by a model gives a StyleSpan with Typeface.BOLD over 0 to 3, and the model keeps start 3 and end 7. A SpannableString "a &amp; b" with a ForegroundColorSpan comes back with the same text and a span of the same color over 0 to 9. A plain String without markup gives the same text as before. A model with a color still gets its ForegroundColorSpan exactly over its range.

@@ -1,7 +1,8 @@
 /*
- * Builds one SpannableString from a mix of plain strings and SpliceModel pieces, so parts of a
- * single text can each have their own color, style, size, background or click span. buildSpannable
- * first joins all pieces and records each SpliceModel's start and end offsets on the model itself,
+ * Builds one SpannableString from a mix of HTML strings, already styled text and SpliceModel
+ * pieces, so parts of a single text can each have their own color, style, size, background or
+ * click span. buildSpannable first joins all pieces, keeping the spans that HTML markup or styled
+ * text bring with them, and records each SpliceModel's start and end offsets on the model itself,
  * then applies spans over those ranges. concatSpannable is the public entry and passes no
  * activity.
  */
@@ -11,6 +12,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
@@ -54,16 +57,18 @@
      */
     private static SpannableString buildSpannable(Activity activity, Object... values) {
         // 1,创建带有动作效果的文本（点击事件，多文本不同颜色等）
-        StringBuffer textBuffer = new StringBuffer();
-        // Only SpliceModels get spans; text from the other values stays plain.
+        // A SpannableStringBuilder keeps the spans of every Spanned appended to it, so styling
+        // that the other pieces already carry survives into the result.
+        SpannableStringBuilder textBuffer = new SpannableStringBuilder();
+        // Only SpliceModels get spans from their fields; the other values keep only the spans
+        // they bring with them.
         List<SpliceModel> spliceModels = new ArrayList<>();
         for (Object str : values) {
             // Null values and values whose text is empty are skipped entirely.
             if (str != null && str.toString().length() != 0) {
                 if (str instanceof String){
-                    // Html.fromHtml parses the markup, and appending its result to the
-                    // StringBuffer keeps only the characters, so tags are stripped and HTML
-                    // styling is lost, e.g. "<b>hi</b>" adds "hi".
+                    // Html.fromHtml parses the markup into a Spanned, and appending it keeps the
+                    // spans its tags describe, e.g. "<b>hi</b>" adds "hi" in bold.
                     textBuffer.append(Html.fromHtml(String.valueOf(str)));
                 } else if (str instanceof SpliceModel) {
                     SpliceModel spliceModel = (SpliceModel) str;
@@ -75,13 +80,18 @@
                     textBuffer.append(spliceModel.getText());
                     spliceModel.setEnd(textBuffer.length());
                     spliceModels.add(spliceModel);
+                } else if (str instanceof Spanned) {
+                    // Already styled text, such as an earlier result of concatSpannable, is
+                    // appended as it is: its spans stay, and it is not parsed as HTML again,
+                    // which would drop them and rewrite entities like "&amp;".
+                    textBuffer.append((Spanned) str);
                 } else {
                     textBuffer.append(Html.fromHtml(String.valueOf(str)));
                 }
             }
         }
         // Spans are set only after the text is final, because a SpannableString's text cannot
-        // change once it is built.
+        // change once it is built. The copy takes over the spans collected in textBuffer so far.
         SpannableString spannableString = new SpannableString(textBuffer);
         for (SpliceModel spliceModel : spliceModels) {
             if (spliceModel.getSpan() != null)
